The histogram silently leaves out any data value that falls exactly on the upper end of its last interval, so the top bar is too short and the counts do not add up to the number of valid values. Such a value should be counted in the last bar. Values on inner boundaries must stay where they are now.

The counting loop puts a value in bucket i when it is at or above getIntervalStart(i) and strictly below getIntervalStop(i). That is right for inner boundaries: a value sitting on one belongs to the interval that starts there, so it is counted once. The last interval has no successor, so a value equal to its stop matches nothing and disappears without a trace. The comment above the check even states this as a consequence of half-open intervals. A data maximum is quite likely to land there whenever the scale ends on a round number.

Take three buckets covering 0 to 10, 10 to 20 and 20 to 30. Today the value 30 passes the start test of the last bucket but fails 30 < 30, so no count goes up. With the last bucket closed at its stop, 30 raises the count of bucket 2. The value 20 fails 20 < 20 in bucket 1 and goes to bucket 2, both now and afterwards. A value of 30.5 is outside every interval and stays uncounted.

I could turn every upper test into <=, but the loop stops at the first match, so 20 would then move down into bucket 1 and existing bars would change. Stretching the axis by one more interval would alter the scale just to catch one value. Closing only the final bucket is the narrowest cure. I want the membership rule in a small method of its own, since the special case would make the condition inside the loop hard to read.

This relies on bucket indexes running in ascending value order, which is probably so even when the axis is drawn descending, but it still has to be checked. NaN fails the start comparison and remains uncounted, and the m_bOK check stays in front of the loop. A test should pin down a value on the last stop, one on an inner boundary and one just beyond the end.

@@ -166,11 +166,11 @@
 				final DatumObj dObj = getDataValue(nSeries, nGroup);
 				double dX = dObj.value;
 				// Values that are not OK are skipped, as are values outside every interval.
-				// Intervals are half-open, so a value equal to the last stop is not counted.
+				// A value equal to the last stop is counted in the last bucket.
 				if (dObj.m_bOK) {
 					// Place the value in the appropriate bucket
 					for(int i=0; i<m_numBuckets; i++){
-						if(dX >= getX1HistAxis().getIntervalStart(i) && dX <getX1HistAxis().getIntervalStop(i)){
+						if(isInBucket(dX, i)){
 							
 							// Count the value in this bucket.
 							m_buckets[i] += 1;
@@ -182,6 +182,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a value belongs in the given bucket. Intervals are half-open, so a value on an
+	 * inner boundary belongs to the interval that starts there. The last interval has no successor
+	 * and therefore includes its stop as well.
+	 * 
+	 * @param dX
+	 * @param nBucket
+	 * @return
+	 */
+	private boolean isInBucket(double dX, int nBucket) {
+		double dStop = getX1HistAxis().getIntervalStop(nBucket);
+		boolean bLast = (nBucket == m_numBuckets - 1);
+		return dX >= getX1HistAxis().getIntervalStart(nBucket)
+				&& (dX < dStop || (bLast && dX == dStop));
 	}
 
 	protected Point getCoords(int nSeries, int nGroup) {
